When a combo box's value changes, the old text in its existing appearance should be replaced and the rest of the appearance left alone. Today, drawing that follows the text can vanish, non-ASCII bytes around it can be damaged, and a text section with no end marker leaves stale content behind. Please make the update replace only genuine /Tx marked-content sections and keep every other byte as it was. If there are several such sections, only one should remain; an unclosed one runs to the end. Content with no such section is still replaced entirely.

When the widget already has a normal appearance stream, updateAppearance turns its bytes into a String, takes the first index of "/Tx" and the last index of "EMC", and swaps what lies between for a freshly built block. That is fine for the simplest shape, some background followed by one text section. It goes wrong as soon as the stream is richer than that, because both searches look for characters and not for content-stream tokens.

The decoding is the first problem. new String(appearanceStream) uses the platform default charset, which on Android is UTF-8. Content streams are not UTF-8: a literal string may hold single-byte encoded characters, and an inline image holds arbitrary bytes. A lone 0xE9 before a closing parenthesis is malformed UTF-8 and becomes the replacement character, so the original byte is already lost before content1 and content2 are written back through appendText. The user changes a dropdown value and an accented label elsewhere in the same appearance is damaged.

The second problem is the end of the cut. Take the content "/Tx BMC (old) Tj EMC /Border BMC 0 0 100 20 re S EMC". The first /Tx is at 0, and the last EMC is the one that closes /Border. Everything up to the end is cut, content2 is empty, and the border disappears along with the old text. The reverse nesting suffers too: in "/Artifact BMC /Tx BMC (old) Tj EMC EMC" the outer EMC is swallowed, which leaves /Artifact opened and never closed.

The third problem is a missing end. For "/Tx BMC (old) Tj", lastIndexOf returns -1, so the tail starts at index 2 and the result is the new block followed by "x BMC (old) Tj". The old string is still in the content after the new one. Nothing in the present branch checks for that case, since only cutPoint is compared with zero.

All of these share one cause, so I want one remedy: find the text sections by reading the bytes as content-stream tokens, and copy everything outside them as raw bytes. Switching the decoding to ISO-8859-1 would preserve the bytes on the way in, but I would still have to trust whatever encoding appendText uses on the way out, and it would do nothing for the wrong end marker. Moving from lastIndexOf to the first EMC after the tag would fix the border example and break a /Tx section that contains a nested marked sequence. Tracking depth is the honest answer.

The scanner does not need to be a full content parser. It has to recognise where a token starts and stops, tell operands from operators, and count BMC and BDC against EMC. Literal strings are skipped with balanced parentheses and backslash escapes, hex strings up to their closing angle bracket, and comments up to the end of the line. A string such as (EMC) or a comment mentioning /Tx therefore never counts as a marker, while today either one can move a cut point.

To decide that a marked sequence is a text section, I look at the first operand since the previous operator. For BMC that is the tag itself, and for BDC it is the tag that precedes the property list, so "/Tx <</MCID 0>> BDC" is recognised as well. The words true, false and null count as operands, because they can sit inside such a dictionary and would otherwise reset the operand tracking. A longer name such as /TxFont no longer matches, although indexOf accepts it today.

Inline image data is the awkward part, because it is not tokenised at all. After ID I skip to an EI with whitespace in front of it and whitespace or the end of the content behind it. Image data could in principle contain that same pattern, and I accept the limit. If no such EI exists, the scanner carries on directly after ID instead of giving up on the rest, so an oddly written image does not hide a later text section.

Several text sections in one stream need a deliberate decision. Today the span from the first /Tx to the last EMC removes all of them, along with whatever stands in between. If I replaced only the first, a second section would keep showing the old value, which would be a regression. So the first is replaced, the later ones are dropped, and the content between them survives. With "/Tx BMC (a) Tj EMC 1 0 0 rg /Tx BMC (b) Tj EMC", the result is the new block followed by " 1 0 0 rg ".

Running the border example through the new path gives a single range from 0 to 20, which is exactly "/Tx BMC (old) Tj EMC". The new block goes there, and " /Border BMC 0 0 100 20 re S EMC" follows byte for byte. For the unclosed "/Tx BMC (old) Tj", the range ends at the content length, so only the new block is left. For the nested /Artifact example, the section closes at the first EMC and the outer one stays in place.

Joining the pieces without extra separators is safe. The new block opens with a slash, which is a delimiter, and an EMC token ends only at whitespace, a delimiter or the end of the content, so the kept tail cannot fuse with the marker before it. The same reasoning covers a dropped later section, since its leading slash also ended whatever token came before it.

Content in which no text section is found is still replaced entirely, as it is today when /Tx is absent. Appending instead would keep a background, but it would also keep any old text drawn outside marked content, and that is a separate decision. One consequence is that a stream mentioning /Tx only inside a string or a longer name now takes this path too, where today it is cut at an arbitrary point.

The writer and the scanner have to agree on the tag and the end marker, so buildAppearanceStream takes both from the same constants the scanner uses, and the bytes it produces are unchanged. mergeResources still runs between reading the content and rewriting it. The constructor Annotation2 uses to create this widget and the type FieldComponent tests for with instanceof are untouched. The header comment and the comments in the existing-stream branch need to describe the new behaviour, since they currently explain the charset decoding and the first-to-last cut.

Tests should pin down the kept bytes rather than the rendering. I would cover a border section after the text, a /Tx nested inside another sequence, a sequence nested inside /Tx, two text sections, a missing EMC, markers inside strings and comments, and a 0xE9 byte outside the section that comes back identical. An inline image whose data contains the letters EMC is worth a case too. Updating the same stream twice should leave exactly one text section, with everything around it the same as after the first pass.

@@ -3,7 +3,8 @@
  * the text to show, preferring the display value. If the document has a JavaScript handler, it
  * formats the text on a background task before calling updateAppearance. Otherwise it calls
  * updateAppearance directly. updateAppearance finds or creates the /AP /N stream and either builds
- * it fresh or splices a new /Tx ... EMC block into the existing content. It then drops the cached
+ * it fresh or splices a new /Tx ... EMC block into the existing content, where TextBlockScanner
+ * locates the old blocks and every byte outside them is kept as it was. It then drops the cached
  * drawings and fires a document change. draw overlays a filled corner triangle when the dropdown
  * render hint is on, and fitFontSize shrinks the font to fit the widget's box.
  */
@@ -42,8 +43,16 @@
 import com.solvalio.viewer.cache.ErrorDialogHelper;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ComboBoxWidget extends Annotation2 implements WidgetCombo {
+
+    // The tag and end marker of the field's text block, shared by the code that writes the block
+    // and the scanner that finds it again.
+    private static final String TEXT_TAG = "/Tx";
+    private static final String END_MARKED_CONTENT = "EMC";
 
     @Override
     public void draw(Canvas canvas, boolean forPrinting) {
@@ -109,7 +118,7 @@
         }
 
         ContentWriter contentWriter = new ContentWriter();
-        contentWriter.appendText("/Tx BMC q ");
+        contentWriter.appendText(TEXT_TAG + " BMC q ");
         // Clips to the box inset by 1 unit on every side, so a 100 by 20 field writes "1 1 98.0
         // 18.0 re W n".
         contentWriter.appendText("1 1 " + (width - 2f) + " " + (height - 2f) + " re W n");
@@ -142,7 +151,7 @@
         }
 
         // Closes BT, q and BMC in the reverse of the order they were opened.
-        contentWriter.appendText("\nET \nQ EMC");
+        contentWriter.appendText("\nET \nQ " + END_MARKED_CONTENT);
 
         return contentWriter.toBytes();
     }
@@ -205,6 +214,11 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Shows the given value in the normal appearance stream, creating the stream if it is missing.
+     * In an existing stream only the /Tx marked-content blocks change; borders, backgrounds and
+     * other marked content around them are preserved.
+     */
     private void updateAppearance(String value) throws PDFException {
         // Pointers to existing structures that we may update in place
         PdfDictionary apDict = null;
@@ -250,33 +264,17 @@
                 apDict.putReference("N", stream);
             } else if (streamObj instanceof PDFStream) {
                 PDFStream stream = (PDFStream) streamObj;
-                byte[] appearanceStream = stream.getContent();
-                // The bytes are decoded with the platform default charset, so the /Tx and EMC
-                // search runs on text.
-                String content = new String(appearanceStream);
+                // The content stays in bytes throughout: strings and inline images in it may hold
+                // any byte value and would not survive a round trip through a charset.
+                byte[] content = stream.getContent();
 
                 // The form resources are merged in before the content is rewritten, so the font
                 // named by the new block can be found.
                 mergeResources(stream, resources);
 
-                // Keeps everything before the first /Tx and after the last EMC; "A /Tx BMC ... EMC
-                // B" becomes "A " plus the new block plus " B". Content with no /Tx is replaced
-                // entirely.
-                int cutPoint = content.indexOf("/Tx");
-                int cutPointEnd = content.lastIndexOf("EMC");
-                byte[] newStreamContent;
-
-                if (cutPoint < 0) {
-                    newStreamContent = buildAppearanceStream(value, width, height);
-                } else {
-                    String content1 = content.substring(0, cutPoint);
-                    String content2 = content.substring(cutPointEnd + 3, content.length());
-                    ContentWriter contentWriter = new ContentWriter();
-                    contentWriter.appendText(content1);
-                    contentWriter.appendRaw(buildAppearanceStream(value, width, height));
-                    contentWriter.appendText(content2);
-                    newStreamContent = contentWriter.toBytes();
-                }
+                // "A /Tx BMC ... EMC B" becomes "A " plus the new block plus " B". Content with no
+                // /Tx block is replaced entirely.
+                byte[] newStreamContent = replaceTextBlocks(content, buildAppearanceStream(value, width, height));
 
                 stream.setContent(newStreamContent);
             }
@@ -287,6 +285,34 @@
         drawingAppearance = null;
 
         fireDocumentChanged();
+    }
+
+    /**
+     * Puts textBlock in the place of the first /Tx block of content and drops any later /Tx
+     * blocks, which would otherwise go on showing the old value. All other bytes are copied
+     * unchanged. Without any /Tx block the result is textBlock alone.
+     */
+    private byte[] replaceTextBlocks(byte[] content, byte[] textBlock) {
+        List<int[]> blocks = new TextBlockScanner(content).findTextBlocks();
+        if (blocks.isEmpty()) {
+            return textBlock;
+        }
+
+        ContentWriter contentWriter = new ContentWriter();
+        int[] first = blocks.get(0);
+        contentWriter.appendRaw(Arrays.copyOfRange(content, 0, first[0]));
+        contentWriter.appendRaw(textBlock);
+
+        // No separators are needed: a block starts with the delimiter '/', and its EMC is always
+        // followed by whitespace, a delimiter or the end of the content.
+        int keepFrom = first[1];
+        for (int[] later : blocks.subList(1, blocks.size())) {
+            contentWriter.appendRaw(Arrays.copyOfRange(content, keepFrom, later[0]));
+            keepFrom = later[1];
+        }
+        contentWriter.appendRaw(Arrays.copyOfRange(content, keepFrom, content.length));
+
+        return contentWriter.toBytes();
     }
 
     @Override
@@ -344,4 +370,173 @@
     public ComboBoxField getComboField() {
         return (ComboBoxField) formField;
     }
+
+    /**
+     * Finds the /Tx marked-content blocks of a content stream. It reads just enough of the syntax
+     * to step over strings, comments and inline image data, so markers inside those are ignored.
+     */
+    private static class TextBlockScanner {
+
+        private final byte[] content;
+        // The current token spans tokenStart (inclusive) to pos (exclusive).
+        private int tokenStart;
+        private int pos;
+
+        TextBlockScanner(byte[] content) {
+            this.content = content;
+        }
+
+        /**
+         * Returns {start, end} offsets in stream order, from the slash of /Tx to just after the
+         * matching EMC. A block that is never closed ends with the content.
+         */
+        List<int[]> findTextBlocks() {
+            List<int[]> blocks = new ArrayList<int[]>();
+            int depth = 0;
+            int blockStart = -1;
+            int blockDepth = 0;
+            // The tag is the first operand of both "/Tx BMC" and "/Tx <<...>> BDC".
+            int operandStart = -1;
+            boolean textTag = false;
+
+            while (nextToken()) {
+                if (isOperand()) {
+                    if (operandStart < 0) {
+                        operandStart = tokenStart;
+                        textTag = tokenIs(TEXT_TAG);
+                    }
+                    continue;
+                }
+
+                if (tokenIs("BMC") || tokenIs("BDC")) {
+                    depth++;
+                    if (textTag && blockStart < 0) {
+                        blockStart = operandStart;
+                        blockDepth = depth;
+                    }
+                } else if (tokenIs(END_MARKED_CONTENT)) {
+                    // An EMC of a sequence nested inside the block has a greater depth.
+                    if (blockStart >= 0 && depth == blockDepth) {
+                        blocks.add(new int[] {blockStart, pos});
+                        blockStart = -1;
+                    }
+                    if (depth > 0) {
+                        depth--;
+                    }
+                } else if (tokenIs("ID")) {
+                    skipInlineImageData();
+                }
+
+                operandStart = -1;
+                textTag = false;
+            }
+
+            if (blockStart >= 0) {
+                blocks.add(new int[] {blockStart, content.length});
+            }
+            return blocks;
+        }
+
+        private boolean nextToken() {
+            skipWhitespaceAndComments();
+            if (pos >= content.length) {
+                return false;
+            }
+
+            tokenStart = pos;
+            int c = content[pos++];
+            if (c == '(') {
+                skipLiteralString();
+            } else if (c == '<') {
+                if (pos < content.length && content[pos] == '<') {
+                    pos++;
+                } else {
+                    skipHexString();
+                }
+            } else if (c == '/' || !isDelimiter(c)) {
+                while (pos < content.length && !isDelimiter(content[pos]) && !isWhitespace(content[pos])) {
+                    pos++;
+                }
+            }
+            return true;
+        }
+
+        private void skipWhitespaceAndComments() {
+            boolean inComment = false;
+            while (pos < content.length) {
+                int c = content[pos];
+                if (c == '%') {
+                    inComment = true;
+                } else if (c == '\n' || c == '\r') {
+                    inComment = false;
+                } else if (!inComment && !isWhitespace(c)) {
+                    return;
+                }
+                pos++;
+            }
+        }
+
+        private void skipLiteralString() {
+            // Balanced parentheses may appear unescaped inside a literal string.
+            int open = 1;
+            while (pos < content.length && open > 0) {
+                int c = content[pos++];
+                if (c == '\\') {
+                    pos++;
+                } else if (c == '(') {
+                    open++;
+                } else if (c == ')') {
+                    open--;
+                }
+            }
+            pos = Math.min(pos, content.length);
+        }
+
+        private void skipHexString() {
+            while (pos < content.length && content[pos++] != '>') {
+                // keep going up to and including the closing bracket
+            }
+        }
+
+        /**
+         * Moves past the EI that ends inline image data. Without a recognizable EI the position is
+         * left right after ID.
+         */
+        private void skipInlineImageData() {
+            for (int i = pos + 1; i + 1 < content.length; i++) {
+                if (content[i] == 'E' && content[i + 1] == 'I' && isWhitespace(content[i - 1])
+                        && (i + 2 == content.length || isWhitespace(content[i + 2]))) {
+                    pos = i + 2;
+                    return;
+                }
+            }
+        }
+
+        private boolean isOperand() {
+            int c = content[tokenStart];
+            return isDelimiter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'
+                    || tokenIs("true") || tokenIs("false") || tokenIs("null");
+        }
+
+        private boolean tokenIs(String word) {
+            if (pos - tokenStart != word.length()) {
+                return false;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                if (content[tokenStart + i] != word.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isWhitespace(int c) {
+            return c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '\f' || c == 0;
+        }
+
+        private static boolean isDelimiter(int c) {
+            return c == '/' || c == '(' || c == ')' || c == '<' || c == '>' || c == '[' || c == ']'
+                    || c == '{' || c == '}' || c == '%';
+        }
+    }
 }
